When the router's host list does not contain our device, the offline values (IP 0.0.0.0, type -1, online time 0) are spelled out twice, once for an empty list and once inside the search loop. The two copies can drift apart. Please state them once, and have every search without a match end in them, even if the list repeats an entry. Results for a matched device stay the same.

The success callback has two real outcomes: the device with our MAC is in the list, or it is not. The present code spreads the second one over two branches. An empty list is handled before the loop with three view calls, and a list without a match is handled inside the loop, in an else-if that repeats the same three calls once the current element is the last. The cause is that the loop tries to report a failed search while it is still searching, so it needs a last-element test, and that test can never run when there are no elements.

The last-element test is also weaker than it looks. It asks list.indexOf(dev), which returns the first equal entry, not the current position. If the final entry equals an earlier one, the result is the earlier index, the comparison with list.size() - 1 fails, and the view receives nothing at all. Whether the router ever sends such a list I can't say, and it depends on how OlHostDev defines equality, but a repeated reference is enough to trigger it. It also rescans the list for each non-matching host, which is harmless at this size but pointless.

I move the decision to after the loop. A match shows the device and returns from onSuccess; reaching the end of the loop means no match, whether the list was empty or not, so one call there covers both cases. A shared helper called from the two existing branches would remove the repeated calls but keep the indexOf test, which is the awkward part. A found flag would also work, but returning on the match says the same with less state. I put the two ways of filling the view into small private methods, showDevice and showOffline, so the callback only chooses between them. The offline check on a matched device goes along with showDevice unchanged: such a device still shows its own IP and online time with type -1, so it must not be routed to showOffline.

Take mac "AA:01". With an empty list, the present lines send "0.0.0.0", -1 and 0 from the first branch; the new lines skip the loop and send the same from showOffline. With a list holding one host object "BB:02" twice, the present lines compute index 0 both times, compare it with 1, and send nothing; the new lines send the offline values. That is the only difference I expect the view to notice.

A test with a fake view should pin down an empty list, a match in first and last position, a matched but OFFLINE device, no match among distinct hosts, and no match with a repeated last entry, checking that each setter is called exactly once. The constructor keeps its signature, so ConnectedOneDeviceInfoActivity, which builds this presenter with its fragment, needs no change. The order of the calls also stays: IP and MAC, then type, then online time.

@@ -24,6 +24,20 @@
         this.view.setPresenter(this);
     }
 
+    // A matched device reported OFFLINE is shown with type -1; otherwise it is shown with its
+    // access type.
+    private void showDevice(OlHostDev dev) {
+        view.setIPAndMac(dev.getMac(), dev.getIp());
+        view.setConnectType(dev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ? -1 : dev.getAccess_type());
+        view.setOnlineTime(dev.getOnline_time());
+    }
+
+    private void showOffline() {
+        view.setIPAndMac(mac, "0.0.0.0");
+        view.setConnectType(-1);
+        view.setOnlineTime(0);
+    }
+
 
     @Override
     public void pause() {
@@ -41,30 +55,16 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 ArrayList<OlHostDev> list = ((Protocal1000Parser) baseResult).olHostDevArray;
-                // An empty list gives the loop nothing to visit, so the offline defaults are sent
-                // here instead.
-                if (list.isEmpty()) {
-                    view.setIPAndMac(mac, "0.0.0.0");
-                    view.setConnectType(-1);
-                    view.setOnlineTime(0);
-                }
                 for (OlHostDev dev : list) {
                     // Matching uses exact, case-sensitive string equality with the MAC from the
-                    // intent. A matched device reported OFFLINE is shown with type -1; otherwise
-                    // it is shown with its access type.
+                    // intent.
                     if (mac.equals(dev.getMac())) {
-                        view.setIPAndMac(dev.getMac(), dev.getIp());
-                        view.setConnectType(dev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ? -1 : dev.getAccess_type());
-                        view.setOnlineTime(
-                                dev.getOnline_time()
-                        );
-                        break;
-                    } else if (list.indexOf(dev) == list.size() - 1) {
-                        view.setIPAndMac(mac, "0.0.0.0");
-                        view.setConnectType(-1);
-                        view.setOnlineTime(0);
+                        showDevice(dev);
+                        return;
                     }
                 }
+                // No host matched, or the list was empty.
+                showOffline();
             }
         });
     }
